When resuming finds a live connection that has to be dropped, the resume code records this by setting its current timestamp to null and testing for null further down. A time value that doubles as a "stop here" marker is hard to follow, and later time arithmetic could easily hit the null. Make the stop explicit, keeping messages, disconnects and the order of checks the same.

In the resume path, currentTimeStamp is a boxed Long that does two jobs. It holds the moment of the resume, which the staleness check and the sample-age check subtract from, and it also signals that the connection has just been dropped. Three branches set it to null: the one logging agent_crashed_force_exit, the one for serviceKilled, and the one logging network_access_error_force_exit. Two later tests read the signal back: one wraps the sample-age check, the other returns before the orchestrator section. The variable name suggests none of this, so a comment has to explain what null means.

The weakness is in how the code reads and how safely it can be extended. Anyone adding a time comparison between those branches and the last test has to know that the value may be null, or unboxing throws a NullPointerException. Following what happens after a forced disconnect also means scanning down through an else-if for DISCONNECTION that cannot run in that case, only to reach a bare return.

I considered a separate boolean beside a primitive timestamp. That would fix the misleading type, but it keeps the same detour: set a marker, skip a block, test the marker, return. Once any of the three branches has disconnected and logged disable_monitoring, nothing else in this stretch runs before that return, so returning directly from the branch says the same thing with no marker at all. The timestamp then becomes a plain long, the wrapper around the sample-age check goes away and its contents move out one level, and the final null test has no purpose left. The comment about null has to be replaced, since it would describe something that no longer exists.

Take a resume with a live connection whose last sample is 300000 ms old, where neither earlier branch fired. The limit is 4 * 60 * 1000, or 240000 ms, so today the code logs the network error, disconnects, logs disable_monitoring, sets the timestamp to null and leaves at the later test. With the direct return, the same three calls happen in the same order and the method ends there. If lastSampleTime is 0, the age comparison is not reached in either form; with warnEnabled true the unprotected-traffic warning is shown and execution goes on to the orchestrator part.

The boundaries need care: the age comparison stays strictly greater, so exactly 240000 ms still does not disconnect, and the warning must remain the else of that check. A test should pin down that each of the three forced-disconnect branches disconnects once with EXCEPTION_AUTO_DISCONNECT and starts no orchestrator work, and that a healthy connection and the plain DISCONNECTION state both still get that far. The remaining uses of the timestamp further down are probably only arithmetic and date formatting, which a primitive long serves equally well; the compiler will confirm that.

@@ -775,7 +775,7 @@
 
 		// refresh UI state
 		refreshState();
-		Long currentTimeStamp = System.currentTimeMillis();
+		long currentTimeStamp = System.currentTimeMillis();
 		if (connStatus.equals(ConnStatus.CONNECTION)) {
 			String stamp = PrefsUtil.getString("CON_TIMESTAMP", "");
 			// Counts as stale when CON_TIMESTAMP is more than 120 * 1000 = 120000 ms old. An empty
@@ -804,39 +804,32 @@
 					AppLogger.info(getString(R.string.agent_crashed_force_exit));
 					disconnect(ConnStatus.DISCONNECTION, true, false, DisconnectReason.EXCEPTION_AUTO_DISCONNECT);
 					AppLogger.info(getString(R.string.disable_monitoring));
-					// null marks that this resume already disconnected, which skips the remaining
-					// health check and all orchestrator calls below.
-					currentTimeStamp = null;
+					// This resume already disconnected, so the remaining health check and all
+					// orchestrator calls below are skipped.
+					return;
 				} else if (serviceKilled) {
 					AppLogger.info(getString(R.string.agent_killed_force_exit));
 					disconnect(ConnStatus.DISCONNECTION, true, false, DisconnectReason.EXCEPTION_AUTO_DISCONNECT);
 					AppLogger.info(getString(R.string.disable_monitoring));
-					currentTimeStamp = null;
+					return;
 				}
 			}
 
-			if (currentTimeStamp != null) {
-				// 0 means no sample has been recorded yet, so the 4 * 60 * 1000 = 240000 ms
-				// silence limit does not apply.
-				if (DpManagementChannel.lastSampleTime != 0
-						&& (currentTimeStamp - DpManagementChannel.lastSampleTime > 4 * 60 * 1000)) {
-					AppLogger.info(getString(R.string.network_access_error_force_exit));
-					disconnect(ConnStatus.DISCONNECTION, true, false, DisconnectReason.EXCEPTION_AUTO_DISCONNECT);
-					AppLogger.info(getString(R.string.disable_monitoring));
-					currentTimeStamp = null;
-				} else if (warnEnabled) {
-					PromptDialogs.showWarningIfEnabled(this, R.string.warn_unprotected_traffic);
-				}
-			}
-
+			// 0 means no sample has been recorded yet, so the 4 * 60 * 1000 = 240000 ms
+			// silence limit does not apply.
+			if (DpManagementChannel.lastSampleTime != 0
+					&& (currentTimeStamp - DpManagementChannel.lastSampleTime > 4 * 60 * 1000)) {
+				AppLogger.info(getString(R.string.network_access_error_force_exit));
+				disconnect(ConnStatus.DISCONNECTION, true, false, DisconnectReason.EXCEPTION_AUTO_DISCONNECT);
+				AppLogger.info(getString(R.string.disable_monitoring));
+				return;
+			} else if (warnEnabled) {
+				PromptDialogs.showWarningIfEnabled(this, R.string.warn_unprotected_traffic);
+			}
 		} else if (connStatus.equals(ConnStatus.DISCONNECTION)) {
 			// From DISCONNECTION the reporting guard in disconnect() never passes, so this only
 			// re-applies the status to the views.
 			disconnect(ConnStatus.DISCONNECTION, true, false, DisconnectReason.NORMAL_DISCONNECT);
-		}
-
-		if (currentTimeStamp == null) {
-			return;
 		}
 
 		// orchestrator interaction
